The select-all button in the local file screen is barely covered. The only check of select-all drives the adapter in share mode, and it never clears the selection again. The screen tests press the all button once, mixed in with single taps, and never use it to delete.

Nothing pins down that a second press clears every check, or that checking every cell by hand sets the button. Nothing shows that select-all in delete mode takes photos and records alike, or that deleting everything brings back the empty image. These cases need tests so select mode cannot drift unnoticed.

The test class builds the local file activity over files created in the base class's storage and drives it through clicks. Select mode is entered with the delete or share button, or with a long press. Cells are toggled through `tapCell`, and the bottom button opens a confirm dialog or a share intent. The all button, `R.id.btn_all`, shows up in three spots today. `deleteRemovesTheCheckedFiles` asserts that it is visible in delete mode. `shareSendsTheCheckedPhotos` asserts that it is invisible in share mode. `deleteModeChecksAllCancelsAndAsksFirst` presses it once with `all.performClick(); load();` and then follows how single taps move its selected state.

Select-all as an action is only exercised in `checkAllTakesOnlyTheTypesOfTheMode`. That test builds a `LocalFileGridAdapter` over an in-memory picture and video, puts it in share mode, and calls `setAllChoice(true)`. It then asserts that `getSelectedData()` holds only the picture. The opposite direction, `setAllChoice(false)`, is never called, so a select-all that could not be taken back would pass every test.

On the screen side, several gaps follow from this. No test presses the all button twice. No test checks every cell by hand and expects the button to light up with nothing else involved. No test deletes through the all button, so select-all in delete mode is never shown to take records as well as photos. No test deletes every file, so the move from a filled grid back to the empty image is untested. Only `browseWithoutFilesShowsTheEmptyImage` expects `img_empty` to be visible, and it starts with no files at all. That is a different path from a grid that empties after a delete.

The outcome I want is a handful of cases and no change to production code. The first case sharpens the adapter test. After the existing share-mode assertion, I call `setAllChoice(false)` and assert that the selection is empty. I keep it in the same method because it uses the same two items and the same mode. Clearing is the natural second half of the check-all contract, and a separate method would only repeat the setup.

A delete-mode adapter test would be the obvious twin, but the only mode constant the file uses is `LocalConstant.LOCAL_SHARE`. I would rather not reach for a delete constant the file has never used. Instead I cover delete-mode select-all through the activity. The delete button already puts the screen in that mode, and the effect I care about shows in what the bottom button deletes.

Pressing the all button always takes two steps in these tests: a click, then `load()` so the queued work runs. The class already wraps repeated click-and-load pairs in small helpers such as `pressBottomButton`. In the same spirit I add a private helper that presses the all button, runs `load()`, and returns the button so a test can read `isSelected()` on the same line. The single `all.performClick(); load();` pair in `deleteModeChecksAllCancelsAndAsksFirst` becomes a call to this helper. Its behaviour stays the same, and every place that presses the all button then reads the same way.

The first new screen test deletes through the all button. It creates a photo ten minutes old and a record twenty minutes old, starts the screen, and enters delete mode. It taps cell 0 by hand and then presses the all button. The hand tap matters. It shows that select-all from a partial selection checks the remaining cell too, rather than flipping each cell's state. The test asserts that the button is set and then confirms the dialog with the positive button. It waits with `until` for the title to return to "Local Files", which is the same end marker `deleteRemovesTheCheckedFiles` uses.

After that wait, both files must be gone and `img_empty` must be `View.VISIBLE`. `grid_view` and `layout_bottom` must both be `View.GONE`. For this input the existing tests say little: `deleteRemovesTheCheckedFiles` keeps one photo and ends with two rows shown, a header and the photo. The new test with the same two kinds of file ends with no file on disk and the empty image in place of the grid.

The second new test presses the all button twice in delete mode. With a photo and a record present, the first press sets the button and the second clears it. The test then presses the bottom button and expects the toast "Please select files first" with no dialog recorded. It also expects both files to still exist and the title to still read "Select". Today that exact toast and the null latest dialog are the pinned sign of an empty selection in `deleteModeChecksAllCancelsAndAsksFirst`, so I reuse them rather than reaching into the adapter from the activity.

The third new test comes at the same button state from the cells instead. After entering delete mode, it taps cell 0 and asserts the all button is not set, because one of two is not all. It taps cell 1 and asserts the button is set. Then it presses the all button, which now has to clear both, and checks that the bottom button opens no dialog. The existing test only shows the button coming back after one cell is unchecked and checked again from a full selection. This case shows it being reached from an empty selection, which is the path a user takes when checking things one by one.

There are a few edge cases to keep in mind. Each test creates its files with distinct ages of ten and twenty minutes. Sorted newest first, cell 0 is then the photo and cell 1 the record, which matches the order the existing delete test relies on. Both files fall under today's header, so no test depends on the day boundary. The dialog assertions rely on `ShadowDialog.getLatestDialog()` being null in a fresh test. The existing test already relies on this after its toast, so Robolectric probably resets shadows between tests as usual.

I leave share mode out of the new cases. The all button is invisible there, and the adapter test already covers what select-all means in that mode. Pressing an invisible button from a test would assert something no user can do.

Finally, the header comment lists the cases the class covers. I extend it to name the all button and deleting down to the empty image, so the comment stays true once these tests are in.

@@ -1,8 +1,9 @@
 /*
  * Starts LocalFileActivity over files made in the base class's storage and checks both its screen
  * and its actions. The cases are day-grouped browsing, the empty image, delete and share select
- * modes, checking cells, the confirm dialog, deleting, and the share intent. File loads run only
- * when load() is called, so a test that skips it sees the screen before its first load arrives.
+ * modes, checking cells, the all button, the confirm dialog, deleting (down to the empty image),
+ * and the share intent. File loads run only when load() is called, so a test that skips it sees
+ * the screen before its first load arrives.
  */
 package com.android.dahua.localfile.main;
 
@@ -105,6 +106,10 @@
         // In share mode, select-all is expected to check only the picture and to skip the video
         // item.
         assertEquals(java.util.Arrays.asList(photo), adapter.getSelectedData());
+
+        // Clearing select-all unchecks the picture again and leaves nothing selected.
+        adapter.setAllChoice(false);
+        assertTrue(adapter.getSelectedData().isEmpty());
     }
 
     @Test
@@ -124,6 +129,17 @@
         activity.findViewById(R.id.btn_bottom_pattern).performClick();
         load();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses the all button in the current select mode, lets its reload run and returns the
+     * button so a test can check whether it is set.
+     */
+    private View pressAll(LocalFileActivity activity) {
+        View all = activity.findViewById(R.id.btn_all);
+        all.performClick();
+        load();
+        return all;
     }
 
     @Test
@@ -157,6 +173,28 @@
     }
 
     @Test
+    public void deleteOfEveryCheckedFileShowsTheEmptyImage() throws Exception {
+        File photo = file(pictures, "20200101.jpg", 10);
+        File record = file(records, "20200102.dav", 20);
+        final LocalFileActivity activity = start();
+
+        activity.findViewById(R.id.btn_delete).performClick();
+        // One cell is checked by hand first. The all button then has to check the rest as well,
+        // photos and records alike, since delete mode takes both types.
+        tapCell(activity, 0, false);
+        assertTrue(pressAll(activity).isSelected());
+        pressBottomButton(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        until(() -> title(activity).equals("Local Files"));
+
+        assertFalse(photo.exists());
+        assertFalse(record.exists());
+        // With no file left, the screen falls back to the empty image.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_empty).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.grid_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_bottom).getVisibility());
+    }
+
+    @Test
     public void deleteModeChecksAllCancelsAndAsksFirst() throws Exception {
         File photo = file(pictures, "20200101.jpg", 10);
         file(records, "20200102.dav", 20);
@@ -171,8 +209,7 @@
         assertEquals("Please select files first", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
 
-        all.performClick();
-        load();
+        pressAll(activity);
         // With both cells checked by the all button, unchecking one clears the all button.
         // Checking it again sets the button once more.
         tapCell(activity, 0, false);
@@ -195,6 +232,46 @@
         // Still one dialog in total, so the checks were cleared on cancel and this press only
         // toasted.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void allButtonPressedTwiceClearsEveryCheck() throws Exception {
+        File photo = file(pictures, "20200101.jpg", 10);
+        File record = file(records, "20200102.dav", 20);
+        LocalFileActivity activity = start();
+
+        activity.findViewById(R.id.btn_delete).performClick();
+        assertTrue(pressAll(activity).isSelected());
+        // The second press takes back every check the first one made.
+        assertFalse(pressAll(activity).isSelected());
+
+        // Nothing is checked, so the bottom button toasts and no dialog opens.
+        pressBottomButton(activity);
+        assertEquals("Please select files first", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(photo.exists());
+        assertTrue(record.exists());
+        assertEquals("Select", title(activity));
+    }
+
+    @Test
+    public void checkingEveryCellByHandSetsTheAllButton() throws Exception {
+        file(pictures, "20200101.jpg", 10);
+        file(records, "20200102.dav", 20);
+        LocalFileActivity activity = start();
+        View all = activity.findViewById(R.id.btn_all);
+
+        activity.findViewById(R.id.btn_delete).performClick();
+        tapCell(activity, 0, false);
+        // One of two cells checked is not all of them.
+        assertFalse(all.isSelected());
+        tapCell(activity, 1, false);
+        assertTrue(all.isSelected());
+
+        // The all button then unchecks both, which leaves the bottom button nothing to ask about.
+        assertFalse(pressAll(activity).isSelected());
+        pressBottomButton(activity);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
